After a successful organizations load, the ticket list keeps that response until another success replaces it. Loading and error states are ignored, so after a refresh fails the resale button still works from data that the latest refresh did not confirm. Screens that must not act on outdated organizations need a way to drop the stored response whenever a refresh ends in anything other than a successful response with data. Existing screens should keep today's behaviour unless they opt in when they create the observer.

In mode 0 the observer casts the value to `ViewState` and checks one case. If the status is `ViewState.Status.SUCCESS` and `getData()` is non-null, it writes the data into `tla.organizationsResponse`. Every other state falls through. The inline comment says this outright: a failed refresh leaves any previously stored response in place. Once one load has succeeded, `organizationsResponse` never goes back to null, and the resale button keeps acting on it no matter what later refreshes report.

That default is reasonable for a screen that prefers a stale but usable button to a dead one. It is the wrong choice where the organizations data gates a real action and must match the latest server answer. The observer has no way to express that second policy. Only the ticket list creates it for mode 0, with the plain two-argument constructor. So the fix is an opt-in choice made when the observer is built, not a change to the existing rule.

I add a `discardStaleOrganizations` boolean field and a three-argument constructor that sets it. The existing `(BaseActivity, int)` constructor delegates with `false`. Both constructor call shapes in the ticket list, `TicketStateObserver(this, 0)` and `TicketStateObserver(this, 2)`, then compile and behave exactly as now. The field is public and final, like `activity` and `mode`, so it follows the class's own style. Mode 0 gains one `else if (discardStaleOrganizations)` branch that sets `tla.organizationsResponse = null`. The success branch is untouched.

I considered two alternatives. Always clearing on non-success would silently change the ticket list's resale behaviour, which nobody asked for. A new mode number also looks tempting, because the modes already act as a switch. But any mode other than 0, 1 or 2 falls into `default`, which casts the activity to `CovidChecklistActivity`. A fresh number such as 3 would be taken today as a checklist observer. Reusing mode 0 with a flag avoids that collision and keeps the cast to `TicketListActivity` in one place.

The clearing rule is deliberately "anything except success with data", not "error only". The file only refers to `ViewState.Status.SUCCESS`, and I do not want to rely on other status names here. Reading the rule as "only the latest successful response counts" also gives the strict policy a clear meaning. The cost is that under the flag a loading state clears the response too. The resale button therefore does nothing while a refresh is in flight, which fits a screen that must not act on unconfirmed data. The existing comment says that without a success the resale button does nothing, so a null field probably means the button is a no-op rather than a crash. That should still be checked on the ticket list side before a screen opts in. A success that carries null data also clears under the flag, because it fails the same condition.

Two examples. With the flag off, suppose a success carries organizations data A and then an error state arrives. The field holds A after the first value and still holds A after the second, as now. With the flag on, the same sequence leaves the field at A after the success and at null after the error. A later success with data B sets it to B in both cases. In modes 1, 2 and the default branch the flag is never read, so mail-send, ticket-collect and checklist handling stay exactly as they are.

Two comments need updating because the mode 0 rule now depends on the flag. The inline comment in case 0 currently states flatly that a failed refresh keeps the old response. The header comment describes mode 0 as storing a successful response and nothing more. Both must say that keeping the response is the default and that the flag clears it. I also note in the header that the flag only matters for mode 0.

A test should pin down four cases with a ticket list stand-in. Success then error keeps the stored response without the flag and clears it with the flag. Success with null data under the flag leaves the field null. A later success restores it. The two-argument constructor must report `discardStaleOrganizations` as false.

@@ -1,7 +1,10 @@
 /*
  * Observer for several ticket streams, with the activity cast and the value read according to
  * mode. Mode 0 stores a successful organizations response on TicketListActivity, and that
- * activity's resale button reads it later. Modes 1 and 2 handle mail-send or ticket-collect
+ * activity's resale button reads it later. By default a later loading or error state keeps the
+ * stored response; an observer built with discardStaleOrganizations set clears it instead, so
+ * the resale button never acts on a response older than the latest refresh. The flag has no
+ * effect in other modes. Modes 1 and 2 handle mail-send or ticket-collect
  * results, and any other mode moves CovidChecklistActivity forward once the declaration is agreed.
  * Modes 1 and 2 hide the progress indicator before anything else, so a null or unrecognised value
  * still ends the wait.
@@ -28,10 +31,20 @@
 public final class TicketStateObserver implements Observer {
     public final BaseActivity activity;
     public final int mode;
+    /**
+     * When true in mode 0, any state other than a successful one with data clears the stored
+     * organizations response instead of leaving the previous one in place.
+     */
+    public final boolean discardStaleOrganizations;
 
     public TicketStateObserver(BaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TicketStateObserver(BaseActivity activity, int mode, boolean discardStaleOrganizations) {
         this.mode = mode;
         this.activity = activity;
+        this.discardStaleOrganizations = discardStaleOrganizations;
     }
 
     @Override
@@ -41,10 +54,14 @@
                 final TicketListActivity tla = (TicketListActivity) activity;
                 final ViewState organizationsStatus = (ViewState) t;
                 int ignore0 = TicketListActivity.DEFAULT_FLAGS;
-                // Loading and error states are ignored, so a failed refresh leaves any previously
-                // stored response in place. Without one success, the resale button does nothing.
+                // By default loading and error states are ignored, so a failed refresh leaves any
+                // previously stored response in place. With discardStaleOrganizations set, any
+                // state other than a successful one with data clears it instead. Without a stored
+                // response, the resale button does nothing.
                 if (organizationsStatus.getStatus() == ViewState.Status.SUCCESS && organizationsStatus.getData() != null) {
                     tla.organizationsResponse = (OrganizationsResponseModel) organizationsStatus.getData();
+                } else if (discardStaleOrganizations) {
+                    tla.organizationsResponse = null;
                 }
                 break;
             case 1:
